The software stack form accepts any negative number as a category, boot server or device driver id. Only -1 means "nothing selected", so a value such as -5 is kept and later treated as a real id, and any failure appears far from its cause. The form should refuse ids below -1 as they are set, with an IllegalArgumentException whose message says which property was wrong, what value arrived and what is expected. A refused value must leave the id already held untouched. -1, 0 and positive ids must work as they do today.

The three id setters on this form, setCategoryId, setBootServerId and setDeviceDriverId, each do a bare assignment. Whatever int arrives is stored. The class does define a marker for the absence of an id, NULL_ID with the value -1, but nothing beside the constant says what it means, and none of the three setters looks at it. So the form has a notion of "no id" without any notion of a wrong one.

That matters because of how the values are consumed. The action that reads this form compares the device driver id and the boot server id with exactly -1, and anything else is wrapped in an Integer and put on the software stack object. A device driver id of -7 is therefore not "none"; it becomes a device model id of -7. What happens next depends on the persistence layer, probably a constraint failure or a dangling reference, and in either case the error no longer says which form property was at fault.

Take the boot server as the example. Today setBootServerId(-5) stores -5 and returns quietly. With the check in place the same call throws an IllegalArgumentException reading "Invalid bootServerId -5 in softwareStackForm: expected -1 for no boot server, or a boot server id of 0 or more". By contrast setBootServerId(-1) and setBootServerId(12) store -1 and 12 both before and after, so the action's own habit of passing -1 for a stack without a boot server keeps working.

I put the check in the setters because that is the one point every value passes through, whether it comes from request population or from the action filling the form for display. Checking in the action instead would have to be repeated for each id it reads, and by then the knowledge of which property received the value has to be rebuilt by hand.

The other natural home would be a Struts validate method that hands back messages for the page. I decide against it here. It would need message keys in a resource bundle, and it depends on how the action mapping is configured, including whether validation also runs when the page is merely opened. Those things have to be settled outside this class. An id below -1 is also not an ordinary typing mistake; it most likely means a broken page or a wrong caller, so an exception is a fair answer.

Silently turning every bad negative into NULL_ID is tempting because it never fails, but it is worse. A wrong boot server id would then save as "no boot server", and the user would lose a selection without being told. Refusing the value keeps the mistake visible.

The boundary deserves care. The condition is id < NULL_ID, so -2 is the first refused value and -1 is still accepted. I leave 0 alone on purpose: categoryId has no initial value of its own and so starts at 0, and request conversion probably yields 0 for blank or non-numeric text. Refusing 0 could break submissions that go through today, and that is a separate question. For the category I accept -1 as well, since a page may use it for an empty choice and the setter takes it now.

The check runs before the assignment, so a refused value leaves the field as it was. That is worth stating in the setter comments, because a form bean may live longer than one request. It does not make a whole request atomic: if several parameters are being copied in, some other properties may already have been set when one id is refused. Struts probably wraps the exception in a servlet exception, with this message further down the cause chain, which should still be enough to find the property in a log.

One consequence I accept is that a stack already stored with a boot server id below -1 would fail when the action loads it into the form. Such an id should not exist, but it is worth checking the data before relying on that. The three checks share one private helper, so the rule and the wording cannot drift apart; it takes the property name for whoever debugs the page and a plain noun for the readable half of the sentence. I also document NULL_ID, because the rule now rests on it.

A test should pin the boundary for each of the three setters: -2 throws, while -1, 0 and a positive id are stored and come back from the getter. It should also set a valid id, attempt -5, and confirm that the getter still returns the valid one. For the message I would assert that it contains the property name and the offending number, which are the parts that help, and leave the rest of the wording free to change.

@@ -13,6 +13,12 @@
           + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   public static final String SOFTWARE_STACK_FORM = "softwareStackForm";
+
+  /**
+   * Marks an id property for which nothing is selected. It is the only
+   * negative value the id properties of this form accept; anything below it
+   * is refused by the setters.
+   */
   public static final int NULL_ID = -1;
 
   private int categoryId;
@@ -39,10 +45,14 @@
   
   /**
    * @param categoryId
-   *            The categoryId to set.
+   *            The categoryId to set, or {@link #NULL_ID} for no category.
+   * @throws IllegalArgumentException
+   *             if the value is below {@link #NULL_ID}; the categoryId
+   *             already held is kept
    */
   public void setCategoryId(int categoryId)
   {
+      checkSelectedId("categoryId", "category", categoryId);
       this.categoryId = categoryId;
   }
 
@@ -56,10 +66,15 @@
   
   /**
    * @param bootServerId
-   *            The bootServerId to set.
+   *            The bootServerId to set, or {@link #NULL_ID} for no boot
+   *            server.
+   * @throws IllegalArgumentException
+   *             if the value is below {@link #NULL_ID}; the bootServerId
+   *             already held is kept
    */
   public void setBootServerId(int bootServerId)
   {
+      checkSelectedId("bootServerId", "boot server", bootServerId);
       this.bootServerId = bootServerId;
   }
 
@@ -73,10 +88,15 @@
 
   /**
    * @param deviceDriverId
-   *            The deviceDriverId to set.
+   *            The deviceDriverId to set, or {@link #NULL_ID} for no device
+   *            driver.
+   * @throws IllegalArgumentException
+   *             if the value is below {@link #NULL_ID}; the deviceDriverId
+   *             already held is kept
    */
   public void setDeviceDriverId(int deviceDriverId)
   {
+      checkSelectedId("deviceDriverId", "device driver", deviceDriverId);
       this.deviceDriverId = deviceDriverId;
   }
 
@@ -141,4 +161,28 @@
       return description;
   }
 
+  /**
+   * Refuses an id that is neither {@link #NULL_ID} nor a possible real id,
+   * so that the mistake is reported where the value enters the form.
+   *
+   * @param property
+   *            The name of the form property being set.
+   * @param noun
+   *            What the id refers to, as worded in the message.
+   * @param id
+   *            The id to check.
+   * @throws IllegalArgumentException
+   *             if the id is below {@link #NULL_ID}
+   */
+  private static void checkSelectedId(String property, String noun, int id)
+  {
+      if (id < NULL_ID)
+      {
+          throw new IllegalArgumentException("Invalid " + property + " " + id
+                  + " in " + SOFTWARE_STACK_FORM + ": expected " + NULL_ID
+                  + " for no " + noun + ", or a " + noun
+                  + " id of 0 or more");
+      }
+  }
+
 }
